When a tab has no trade records, TradeRecordList finishes loading and leaves a blank area, which looks like a screen that failed to load. Let the calling screen supply its own content for an empty list. Callers that supply none must see no difference.

Once a refresh succeeds, its load state is neither an error nor loading, so the `when` falls into `else -> Unit` and that block emits nothing. This is right when there are records to look at, but a user who has never received or spent coins gets nothing from this block either. Nothing tells them that the load finished and the history is simply empty.

I want the caller to provide the empty content instead of hardcoding a message here. The list serves both directions through `isIn`, and the wording probably differs between them, so a single fixed text would suit neither tab well. An optional `emptyContent` parameter that defaults to null keeps existing calls compiling and emits no extra item for them. Giving it a `LazyItemScope` receiver lets a screen use `fillParentMaxSize` to centre its message in the list, which a plain composable lambda could not do. It goes last in the parameter list, so positional arguments keep their meaning and callers can use trailing lambda syntax.

The condition needs some care. An `itemCount` of 0 alone is not enough, because a first page can be empty while further pages remain. I therefore also require `endOfPaginationReached` on the append state. Handling this under `LoadState.NotLoading` means that the empty content never appears together with the refresh loading row. That branch also covers the last remaining `LoadState` subtype, so the `else` is no longer needed.

Take a finished refresh with `itemCount` 0 and the end of pagination reached. The present block adds no item, while the new one adds a single item with the caller's content, or still nothing if `emptyContent` is null. With 3 records, neither version adds anything here. A test should pin down both cases, plus an empty first page whose append state has not reached the end, where the empty content must stay hidden.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -127,6 +128,9 @@
     viewModel: CoinChargeViewModel,
     isIn: Boolean,   // true 时显示流入记录
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    // 没有任何记录时显示的内容，为 null 时不显示
+    // The LazyItemScope receiver lets callers centre it with fillParentMaxSize.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     // Each tab collects its own flow, so incoming and outgoing records page and load separately.
     val pagingFlow = if (isIn) viewModel.inPagingFlow else viewModel.outPagingFlow
@@ -171,7 +175,18 @@
                     RefreshLoadingContent()
                 }
             }
-            else -> Unit // 刷新成功或未加载时不处理
+            is LoadState.NotLoading -> {
+                // 刷新成功但没有任何记录：显示空状态
+                // An empty first page can still be followed by more pages, so the list only counts
+                // as empty once append has reached the end.
+                val isEmpty = records.itemCount == 0 &&
+                    records.loadState.append.endOfPaginationReached
+                if (isEmpty && emptyContent != null) {
+                    item {
+                        emptyContent()
+                    }
+                }
+            }
         }
 
         // 追加加载状态（触底加载下一页）
